The consult search criteria are only half usable. The start and end dates can be set but never read back, so nothing that builds a request from a query can apply the date range. Reply count, view count, page size and priority go the other way: they can be read but not set from outside, so they are stuck at 0, 0, 2 and 0. Every criterion should be both settable and readable, with the defaults unchanged. A page size below 1 describes no page at all and should be refused.

This class carries consult search criteria and paging state, but its accessors are lopsided. The date fields, `startDate` and `endDate`, have setters and no getters. The numeric fields `replyCount`, `viewCount`, `pageSize` and `priority` have getters and no setters. The comments in the class say as much: the page size note says only a getter is offered, the paging note says `replyCount` and `viewCount` read 0 unless assigned within the class, the date note says the dates can only be written from outside, and the `priority` note says the same thing as the paging note.

In practice, a caller that sets a date range does so for nothing, because no other class can read the values back. The code that turns a query into request parameters already reads `getPageSize`, `getReplyCount` and `getViewCount`. As things stand it always gets 2, 0 and 0, because nobody outside the class can change them. The criteria holder is therefore incomplete in a way that blocks real use of several of its own filters.

The fix is to close the gap symmetrically. I add `getStartDate` and `getEndDate` beside the existing date setters. I add `setReplyCount`, `setViewCount` and `setPageSize` next to their getters, and `setPriority` next to `getPriority`. Each new accessor sits beside its counterpart, following the getter-then-setter pairing the rest of the class uses. That keeps the file readable and matches how `getPageIndex`/`setPageIndex` and `getTotalCount`/`setTotalCount` are already laid out.

I considered giving the date range one combined setter, or a helper that reports whether a range is present. The class is a plain holder, though, and every other field has one field, one getter and one setter. A separate range API would be the odd one out, and callers already set the two dates independently through `setEndDate` and presumably `setStartDate`. Plain getters are the smallest thing that makes the existing setters useful, so that is what I add.

The one place I add a rule is `setPageSize`. A page size of 0 or less cannot describe a page, and the class already treats it as a positive quantity by starting it at 2. I refuse values below 1 with an `IllegalArgumentException` whose message names the field and the rejected value. I do not add the same check to `replyCount`, `viewCount` or `priority`. Nothing in the class says what range those counts may take, and inventing limits there would be guessing. `setPageIndex` and `setTotalCount` also stay as they are, without checks, so existing callers see no new exceptions.

Defaults do not move. `pageSize` still starts at 2, the dates still start as "", and `replyCount`, `viewCount` and `priority` still start at 0 because they are uninitialised ints. Everything that compiles against the class today keeps compiling and gets the same values. That includes the fragment that calls `setEndDate`, the activities that set department and status, and the request builder that reads the getters. Values differ only when a caller uses one of the new setters.

The four comments describing the asymmetry become false, so they need rewriting. The page size note will say it starts at 2 and can be changed, with values below 1 rejected. The paging note will say every paging field now has both accessors and that reply and view counts read 0 until set. The date note will keep the point about empty strings rather than null, drop the write-only remark, and note that an unset date reads back as "". The `priority` note will simply say it reads 0 until set. The type and status comment stays accurate and needs no change.

Some concrete values. Today, after `new ConsultQuery()` and `setStartDate("2024-01-01")`, there is no way to get "2024-01-01" back, and `getPageSize()` is 2 with no way to change it. With the new lines, `getStartDate()` returns "2024-01-01" and `getEndDate()` returns "". After `setPageSize(10)`, `getPageSize()` returns 10. After `setReplyCount(3)` and `setPriority(1)`, the getters return 3 and 1 instead of 0. `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0", and the stored size stays 2.

One edge is that the date setters accept null, so `getStartDate()` can return null if a caller passes it. I leave that alone because the class guards none of its string setters. Someone reading a date should probably treat both null and "" as "no bound". Whether the request builder will send the dates, and under which parameter names, is a separate decision for that code. This class only has to make them readable.

A test should check that a fresh query reports page size 2, zero counts and priority, and empty dates. It should check that each new setter round-trips through its getter, including a page size of exactly 1, the smallest accepted value. It should check that page sizes of 0 and -5 throw `IllegalArgumentException` and leave the previous page size in place. It should also confirm that setting one date leaves the other at "".

@@ -13,19 +13,18 @@
     private int replyCount;
     private int viewCount;
     /**
-     * Starts at 2, and only a getter is offered for it.
+     * Starts at 2 and can be changed through setPageSize, which rejects values below 1.
      */
     private int pageSize = 2;
     /**
-     * pageIndex and totalCount are the only paging fields with setters; replyCount and viewCount
-     * have only getters, so they read 0 unless assigned within the class.
+     * Every paging field, including replyCount and viewCount, has both a getter and a setter;
+     * replyCount and viewCount read 0 until they are set.
      */
     private int pageIndex;
     private int totalCount;
 
     /**
-     * The dates begin as empty strings rather than null, and they can only be written from
-     * outside.
+     * The dates begin as empty strings rather than null, so an unset date reads back as "".
      */
     private String startDate = "";
     private String endDate = "";
@@ -39,12 +38,16 @@
     private String consultType = "";
     private String consultStatus = "";
     /**
-     * Has only a getter, so it reads 0 unless assigned within the class.
+     * Reads 0 until it is set.
      */
     private int priority;
 
     public int getPriority() {
         return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public String getPatientName() {
@@ -75,12 +78,27 @@
         return replyCount;
     }
 
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
 
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public int getPageIndex() {
@@ -99,8 +117,16 @@
         this.totalCount = totalCount;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
     }
 
     public void setEndDate(String endDate) {
